The badge row stops after three badges and gives no sign that it left any out. Someone with three badges and someone with eight look the same in a room or on a user card. Let a screen ask the row to finish with a short count of the badges it left out, such as "+2" for five badges. This should work for the plain rows and for the user card, and the text colour should be adjustable to suit the background. Screens that do not ask for the count must look and behave exactly as they do now.

The row has a fixed limit of three, and it drops everything beyond that silently. In both set overloads the loop body starts with a check on i++ == 3 and returns from the whole function when it matches. setUserCard reaches the same result differently: it runs repeat(3) and never looks at a fourth element. In none of these places does anything record that badges were left out, so the viewer cannot tell a short list from a long one.

Take five URLs passed to the array overload. The first three passes each build an image, with i going from 0 to 3. The fourth pass compares 3 with 3, matches, and returns. The row then holds three images, which is exactly what a list of three URLs produces. With the count switched on, the fourth pass adds a label before it returns, so the row holds three images followed by a label reading "+2".

The simplest alternative is to raise the limit, but that only moves the point where badges vanish, and it widens every user card and every plain row with more than three badges. A trailing count uses little space and stays correct for any list length. I keep the limit at three and give it a name, MAX_BADGES, because the loops and the count must now agree on it. If the literal 3 stayed in several places, a later change to one of them could make the label show a wrong number.

The option has to be off by default. LiveRoomActivity calls badgeView.set(user.getBadge()) and should keep getting a row with images only. I therefore add showOverflowCount as a plain property that starts as false. An XML attribute would match how the badge sizes are probably configured, but it also needs a declaration in the styleable resource, and a property is enough for a screen to opt in.

The three entry points share one private helper, addOverflowLabel, which takes the total number of badges passed in. It subtracts MAX_BADGES and returns early when the option is off or the result is not positive. That lets setUserCard call it unconditionally after its loop. For a user card with two badges the difference is -1, so no label appears and the card still has its three slots. For four badges the difference is 1 and the label reads "+1".

In the set overloads the call has to sit inside the i++ check, just before the return. That return leaves set itself, not just the lambda, so a call placed after the loop would never run in the one case where it matters. A list of exactly three never reaches a fourth pass, and a null argument never enters the loop, so neither produces a label. The comment above the check in the array overload describes the five-badge case, and I extend it to mention the label.

The label needs a size that suits rows of different heights. I derive the text size from badgeHeight using a ratio of 0.6, set in pixels because badgeHeight is itself a pixel value. A 40 pixel badge gives 24 pixel text, which should leave enough room for the font's ascent and descent. The label is as tall as the badges, centres its text vertically, and uses badgeSpacing as its start margin, so it lines up like one more item. If badgeHeight is 0, the label collapses to zero height, just as an image laid out with that height would.

Colour is the one thing the view cannot work out, because the row may sit on a dark room background or on a light card. I add overflowTextColor as a nullable property. When it is null the label keeps the TextView's default colour, and a screen that needs something else can set it. Picking a fixed colour here would be a guess that is unreadable on some backgrounds.

Both properties are read while the row is being built, so changing them afterwards does not alter a row already on screen. Rebuilding from a setter would mean holding on to the last input of three different methods, including the click listener of the user card. That is too much state for an option that a screen normally chooses once. I state the rule in the documentation of each property instead.

Width is the remaining concern. The label wraps its content, so a row that wraps its own content simply grows. A layout that fixes the width to exactly three badges would squeeze or clip the label, and such a layout has to be checked before its screen turns the option on. I limit the label to one line so that a narrow row does not break the text. On the user card the label gets no click listener, because a click there reports one particular badge and the label does not stand for a single one.

A test should first pin down the default: five URLs with the option off give three children, all of them images. With the option on, five URLs should give four children, the last being a TextView with the text "+2", while three URLs and null should give three children and none. The array and list overloads both need the five-badge case, since each has its own early return. For setUserCard I would check two badges and four badges, and a second call with a shorter list should leave no stale label, because removeAllViews clears the row first.

@@ -2,15 +2,19 @@
  * A horizontal row of badge images whose size and spacing come from XML attributes. The two set
  * overloads show at most the first three URLs and leave the row empty for null input. setUserCard
  * always builds three slots: each missing badge gets a fallback icon, and a click reports the
- * badge at that slot. Every call clears the existing children first.
+ * badge at that slot. When showOverflowCount is on, all of them also append a "+N" label for the
+ * badges beyond the third. Every call clears the existing children first.
  */
 package `in`.lanrelin.liveher.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.expansion.loadImage
 import `in`.lanrelin.liveher.expansion.setOnClickListenerDebounced
@@ -25,6 +29,17 @@
     var badgeWidth: Int = 0
     var badgeHeight: Int = 0
     var badgeSpacing: Int = 0
+
+    /**
+     * When true, a "+N" label follows the badges if more than MAX_BADGES are passed, where N is
+     * the number left out. Read while the row is built, so set it before passing the badges.
+     */
+    var showOverflowCount: Boolean = false
+
+    /**
+     * Color of the "+N" label. Null keeps the default text color. Read while the row is built.
+     */
+    var overflowTextColor: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -43,8 +58,11 @@
         var i = 0
         badges?.forEach {
             // The return exits set itself. With five badges, the fourth pass sees i == 3 and
-            // stops, so three images are added.
-            if (i++ == 3) return
+            // stops, so three images are added, followed by "+2" if showOverflowCount is on.
+            if (i++ == MAX_BADGES) {
+                addOverflowLabel(badges.size)
+                return
+            }
             val imageView = ImageView(context)
             loadImage(imageView, it, context) {
                 override(badgeWidth, badgeHeight)
@@ -66,7 +84,10 @@
         removeAllViews()
         var i = 0
         badges?.forEach {
-            if (i++ == 3) return
+            if (i++ == MAX_BADGES) {
+                addOverflowLabel(badges.size)
+                return
+            }
             val imageView = ImageView(context)
             loadImage(imageView, it, context) {
                 override(badgeWidth, badgeHeight)
@@ -81,7 +102,7 @@
     @SuppressLint("CheckResult")
     fun setUserCard(badges: List<BadgeResponse.BadgeBean>, listener: (Badge2Info) -> Unit) {
         removeAllViews()
-        repeat(3) {
+        repeat(MAX_BADGES) {
             val imageView = ImageView(context).apply {
                 setOnClickListenerDebounced { _ ->
                     badges.getOrNull(it)?.let { bean ->
@@ -99,5 +120,35 @@
             }
             addView(imageView, layoutParams)
         }
+        addOverflowLabel(badges.size)
+    }
+
+    /**
+     * Appends the "+N" label for a row that was given total badges. Does nothing when
+     * showOverflowCount is off or when no badge was left out.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addOverflowLabel(total: Int) {
+        val hidden = total - MAX_BADGES
+        if (!showOverflowCount || hidden <= 0) return
+        val label = TextView(context).apply {
+            text = "+$hidden"
+            maxLines = 1
+            gravity = Gravity.CENTER_VERTICAL
+            // badgeHeight is in pixels, so the text size is set in pixels too.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeHeight * OVERFLOW_TEXT_RATIO)
+            overflowTextColor?.let { color -> setTextColor(color) }
+        }
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight).apply {
+            this.marginStart = this@BadgeView.badgeSpacing
+        }
+        addView(label, layoutParams)
+    }
+
+    private companion object {
+        const val MAX_BADGES = 3
+
+        // Text size of the "+N" label relative to badgeHeight.
+        const val OVERFLOW_TEXT_RATIO = 0.6f
     }
 }
